The coin picker for a red packet always lists every coin it is given, so someone with a long list has to scroll to find the one they want. The hosting screen should be able to pass in some text and have the picker show only coins whose short name contains it, ignoring case and surrounding spaces. Null or blank text brings the full list back. Coins loaded later should respect the current text. A tap must always return the coin its row displayed, with the same result extras as today. Screens that pass no text keep seeing every coin.

Today the adapter has a one-to-one relation between rows and the list. getItemCount returns coins.size(), the label comes from coins.get(position), and the click handler uses the same position to fetch the name, the wallet coin id and the price. There is no way to ask for a subset, so the only means of finding a coin is scrolling.

Narrowing breaks that relation, and the count is not the only place that relies on it. Take three coins with short names ABC, ABD and XYZ. At present the count is 3, and row 0 is ABC. With the text "xy" the count should be 1 and row 0 should be XYZ. If only the count were changed, row 0 would still be labelled ABC, and a tap on it would return ABC. The label, the extras and the count all have to go through the same view of the list.

The host could do this itself by removing non-matching entries from the list it hands over. That would lose the removed coins unless it kept a second copy, and it would push the matching rule out to every screen. The adapter already knows that the short name is what the user sees, so matching on getCoinSortName belongs here. The host only has to pass the text.

I considered keeping a filtered copy in a field, rebuilt whenever the text changes. The trouble is that RenMoneyPocketCoinActivity passes in its own coinList, and it probably fills that list after a load and then calls notifyDataSetChanged. A stored copy would not see those new coins unless something also rebuilt it. Working the matches out from coins each time they are needed avoids that: a refreshed list is picked up by the next count and bind, and the current text still applies to it.

The cost is one pass over the list per count and per bound row while text is set. A list of wallet coins is probably short, so I accept that in exchange for having nothing to keep in step. With no text, the helper returns coins itself, so the default path allocates nothing, and both the count and the row order are exactly what they are now.

The click handler needs more care than a swapped lookup. It reads coins.get(position) at tap time, not at bind time. Once the text can change under a displayed row, a tap that lands before the rows are laid out again could resolve to a different coin, or to an index past the end of the shorter result. So I take the coin once while binding and let the listener hold it. The tap then returns what the label says. This has one small effect without any text as well: if the list is replaced between bind and tap, the result is now the displayed coin and not whatever has moved into that position.

On matching, I trim the text and lower-case both sides with Locale.ROOT. The device locale would be wrong here, because under Turkish rules a capital I does not lower-case to a plain i, and an ordinary search for a coin name could then miss. So "xy", "XY" and " Xy " all become "xy" and find XYZ, while "ab" finds ABC and ABD in their original order. Null and blank text both become the empty string, which means show everything. A coin with a null short name still appears in the full list as it does today, but it cannot contain any text, so it is left out of a narrowed one. If nothing matches, the count is 0 and the picker is simply empty.

The setter notifies only when the normalised text really differs, so typing a trailing space does not cause a pointless rebind. The result contract stays put: the same three extra names, the id still joined to a string, and the price still passed with whatever type getPrice returns. The class comment says the list is read by the bound position, which stops being the whole truth, so it has to describe the narrowed case too.

Tests should pin the count and the labels for "xy", for " AB " and for null after an earlier text. They should also add a matching coin to the supplied list while text is set and expect it to be counted. The most important one binds a row, changes the text, then clicks that row, and checks that coinName, coinId and price belong to the coin that was displayed. The host still needs an input field that feeds the text in, which is separate work on that screen.

@@ -2,7 +2,8 @@
  * A coin picker for creating a red packet. Each row shows a coin short name. A tap returns that
  * coin's name, wallet coin id and price to the calling Activity as a RESULT_OK Intent, then
  * finishes it. The context is cast to Activity on click, so the adapter must be built with an
- * Activity. The list is read by the bound position.
+ * Activity. The list can be narrowed to the coins whose short name contains a keyword; a bound
+ * position then counts the matching coins only.
  */
 package mb.tianxundai.com.toptoken.adapter;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mb.tianxundai.com.toptoken.R;
 import mb.tianxundai.com.toptoken.bean.PacketCoinBean;
@@ -31,6 +34,10 @@
      */
     private Context context;
     private List<PacketCoinBean> coins;
+    /**
+     * Trimmed, lower-case text that a short name must contain to be shown. Empty shows every coin.
+     */
+    private String keyword = "";
 
     public RedMoneyPocketCoinAdapter(Context context, List<PacketCoinBean> coins) {
         this.context = context;
@@ -44,21 +51,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click keeps this coin, so a tap returns what the row shows even if the list changes.
+        final PacketCoinBean coin = getShownCoins().get(position);
         // The label and the "coinName" extra both come from getCoinSortName.
-        holder.titleView.setText(coins.get(position).getCoinSortName());
+        holder.titleView.setText(coin.getCoinSortName());
 
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("coinName", coins.get(position).getCoinSortName());
+                intent.putExtra("coinName", coin.getCoinSortName());
                 // Joining with "" turns the id into a String, so the receiver must read "coinId"
                 // as a string extra. For example, an id of 42 is sent as "42".
-                intent.putExtra("coinId", "" + coins.get(position).getUserWalletCoinId());
+                intent.putExtra("coinId", "" + coin.getUserWalletCoinId());
                 // The price goes in with whatever type getPrice returns, and the receiver must
                 // read it with the matching getter.
-                intent.putExtra("price", coins.get(position).getPrice());
+                intent.putExtra("price", coin.getPrice());
                 ((Activity) context).setResult(Activity.RESULT_OK, intent);
                 ((Activity) context).finish();
             }
@@ -68,7 +77,37 @@
 
     @Override
     public int getItemCount() {
-        return coins.size();
+        return getShownCoins().size();
+    }
+
+    /**
+     * Shows only the coins whose short name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every coin again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!newKeyword.equals(keyword)) {
+            keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The coins to show, in list order. They are worked out from the list on each call, so coins
+     * that the Activity loads later are matched too.
+     */
+    private List<PacketCoinBean> getShownCoins() {
+        if (keyword.isEmpty()) {
+            return coins;
+        }
+        List<PacketCoinBean> shown = new ArrayList<>();
+        for (PacketCoinBean coin : coins) {
+            String name = coin.getCoinSortName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(coin);
+            }
+        }
+        return shown;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
